When a user taps several icon filters in quick succession, a tap that is still being saved is forgotten as soon as the next one arrives. Every tap should count, and the icons should match the resulting filter, so that the list shows what was chosen.

togglePoiIcon derives the new selection from selectedPoiIconIds, but it changes that field only once setEnabledPois has succeeded. A second tap during the save disposes the first request and starts again from the old list. With selectedPoiIconIds at [2], tapping 5 and then 7 before the first save finishes sends [2, 5] and then [2, 7], so 5 is lost. Tapping 5 twice sends [2, 5] both times, so the second tap does not undo the first.

I want each tap to build on the most recently requested selection. A separate field holds that list while a save is running, and the toggle falls back to selectedPoiIconIds when there is none. The same taps then send [2, 5] and [2, 5, 7], and a double tap on 5 ends at [2]. Writing selectedPoiIconIds before the save would be shorter, but the filter would then change even if the save fails, which the comment in the success handler rules out. Letting the earlier request finish would not help by itself, because the second list would still lack the first change.

The icon flags have to follow. The success handler flips only the item whose id equals position, and a disposed request never reaches that handler. After 5 and 7 only item 7 would be flipped, and after a double tap on 5 the item would be flipped once although the selection is back to [2]. Setting isSelected on every item from membership in the saved list covers both cases. It still assigns a new list instance, so LiveData emits.

The pending list is set before subscribing, in case the request completes immediately, and it is cleared on success and on failure. If the last save fails, the filter stays at the last confirmed selection and the next tap starts from there. A test should hold the first save open, toggle 5 and 7, and check the second list sent and both flags. It should also cover the double tap, and a failure followed by another toggle.

@@ -63,6 +63,11 @@
      * Icon ids that filter the published list; null or empty means nothing is filtered out.
      */
     private var selectedPoiIconIds: List<Int>? = null
+    /**
+     * Selection that togglePoiIcon is still saving, so that a further toggle builds on it; null
+     * when no such save is in progress.
+     */
+    private var pendingPoiIconIds: List<Int>? = null
     /**
      * Empty placeholder until loadPois succeeds, so anything published before then is an empty
      * list.
@@ -203,7 +208,8 @@
      * example, with [2, 5], toggling 5 gives [2] and toggling 7 gives [2, 5, 7].
      */
     fun togglePoiIcon(itineraryId: Long, position: Int) {
-        val newSelectedPoiIconIds = selectedPoiIconIds?.toMutableList() ?: arrayListOf()
+        // A toggle that is still being saved is not in selectedPoiIconIds yet.
+        val newSelectedPoiIconIds = (pendingPoiIconIds ?: selectedPoiIconIds)?.toMutableList() ?: arrayListOf()
         if (newSelectedPoiIconIds.contains(position)) {
             newSelectedPoiIconIds.remove(position)
         } else {
@@ -211,6 +217,7 @@
         }
 
         toggleDisposable?.dispose()
+        pendingPoiIconIds = newSelectedPoiIconIds
         toggleDisposable = repository
             .setEnabledPois(itineraryId, newSelectedPoiIconIds)
             .subscribeOn(schedulers.ioScheduler)
@@ -220,14 +227,16 @@
                     // Local state changes only after the repository has stored the new selection,
                     // so a failed save leaves the filter as it was.
                     selectedPoiIconIds = newSelectedPoiIconIds
-                    // Assigning a new list instance makes LiveData emit. The item whose id equals
-                    // position has its isSelected flag flipped in place.
+                    pendingPoiIconIds = null
+                    // Assigning a new list instance makes LiveData emit. Every isSelected flag is
+                    // set from the saved selection, which may contain more than one toggle.
                     iconItems.value = iconItems.value?.toList()?.apply {
-                        first { it.id == position }.isSelected = !first { it.id == position }.isSelected
+                        forEach { item -> item.isSelected = newSelectedPoiIconIds.contains(item.id) }
                     }
                     refreshMapState()
                 },
                 {
+                    pendingPoiIconIds = null
                     errorEvent.value = Event(R.string.error_general_loading to it)
                 }
             )
